A duty view has no way to build up its amount or recognise another view of the same duty. When one product has several risks of the same kind, callers end up with separate lines instead of one line with the combined amount. Views should be able to fold together.

The class holds a risk description, a product id and name, and a risk amount. Its only operations are plain getters and setters, value equality over all four fields, and `toString`. The strategy classes build a fresh view per risk with `setProductId`, `setRiskDesc` and `setRiskAmount(super.amount(product, risk))`. Two risks of the same type under one product therefore produce two lines with the same description. Merging them today means every caller has to unbox, null-check and re-set the amount by hand. It also needs its own test for "same duty".

`equals` is not that test. It also compares `productName` and `riskAmount`, and two risks of the same duty almost always differ in amount. Some strategies also leave the name unset, so it can be null on one view and filled on another. I want two small operations on the class itself. The first accumulates an amount. The second tells whether another view describes the same duty, meaning the same product id and the same risk description, whatever the name or amount. I write the null-aware comparisons inline, in the same ternary shape `equals` uses, so no import is needed. I leave `equals`, `hashCode` and `toString` alone, so existing callers see no change.

For the accumulation, a null argument leaves the amount untouched. A null current amount simply takes the argument, so a view with no amount yet starts from whatever is added first. For example, a view at 1000.0 given 500.0 ends at 1500.0. A view with a null amount given 200.0 ends at 200.0. Given null, a view at 1000.0 stays at 1000.0. For the duty test, two views with product id 7 and the same description but different names compare as the same duty, even though `equals` returns false for them. A null description matches only a null description, and a null argument is never the same duty.

Tests should pin down these amount cases, including the null-plus-null case, which stays null. They should also show that the duty test ignores name and amount but not product id or description. The class comment gains a sentence so it still describes everything the class offers.

@@ -1,7 +1,8 @@
 /*
  * Holds a risk description, a product's id and name, and a risk amount, with value-based equality
  * over all four fields. equals, canEqual and hashCode work together: two instances match only when
- * every field matches, nulls included, and matching instances always get the same hash.
+ * every field matches, nulls included, and matching instances always get the same hash. Views of
+ * the same duty (same product id and risk description) can be folded together by adding amounts.
  */
 package com.alravio.product.pojo;
 
@@ -41,6 +42,25 @@
 
    public void setRiskAmount(final Double riskAmount) {
       this.riskAmount = riskAmount;
+   }
+
+   /**
+    * Adds an amount to riskAmount. A null amount leaves riskAmount untouched; a null riskAmount
+    * simply takes the amount.
+    */
+   public void addRiskAmount(final Double amount) {
+      if (amount == null) return;
+      this.riskAmount = this.riskAmount == null ? amount : this.riskAmount + amount;
+   }
+
+   /**
+    * Tells whether another view describes the same duty: same product id and same risk
+    * description, whatever the product name or amount. Null matches only null.
+    */
+   public boolean isSameDuty(final DutyViewPojo other) {
+      if (other == null) return false;
+      if (this.riskDesc == null ? other.riskDesc != null : !this.riskDesc.equals(other.riskDesc)) return false;
+      return this.productId == null ? other.productId == null : this.productId.equals(other.productId);
    }
 
    /**
